Particles vanish too early at the canvas edges. At the bottom and right a particle dies as soon as its far side touches the edge, so one launched close to the bottom is dead on its first draw. At the top and left it dies with half the bitmap still showing, even when gravity is about to pull it back. A particle should stay alive until no part of it, spin included, is on the canvas and it is not heading back. The maxDistance limit stays as it is. Particles will therefore live longer near edges.

The edge test in drawFrame is meant to retire a particle that has left the canvas, but it measures two different things. For the top and left it compares the particle's centre, realI and realX, with 0. For the bottom and right it adds half the bitmap to that centre and compares the result, realJ and realY, with the canvas size. Neither pair asks whether the bitmap has gone.

The bottom and right are the worse half. With a 40 px bitmap on a canvas 300 px tall, bitmapOffset[1] is -20, so a particle launched at y 290 has realJ at 310 before it has moved at all. That is greater than 300, so the very first draw marks it dead and the bitmap never appears. Any touch in the last 20 px does the same, whichever way the random velocity points.

At the top the particle survives until its centre crosses 0, and then half the bitmap disappears in one frame. Take an origin of y 5, velocityY -100 and gravityY 400. The offset reaches -6.25 at progress 0.125, which puts the centre at -1.25, and the present test kills it there or just before. Yet the lower edge of an upright bitmap would be at 18.75, plainly visible, and the particle would be falling again a moment later.

So there are two questions to separate: whether the particle is wholly outside, and whether it will come back. Only when it is outside and not returning should dead be set, because dead is final: once it is true, update returns false and nothing in the flight undoes that.

For the first question I want the real extent of what is drawn. Widening the present comparisons by half the bitmap would be shorter, but it ignores spin. A 40 px square turned by 45 degrees spans about 56.6 px, so a half-size margin of 20 would still cut off a corner. The matrix already holds the complete placement, rotation included, so mapping the bitmap's rectangle through it in update gives an upright box that always encloses the drawn pixels. The box can be slightly larger than the turned shape, which errs towards keeping the particle a little longer, and that is the harmless direction. Both rectangles are fields, so no frame allocates anything.

For the second question, the offset on each axis is velocity times progress plus gravity times progress squared, so the current speed is velocity plus twice gravity times progress. Beyond the top or left, a particle is lost only if neither its speed nor its gravity points inward, that is, both are 0 or less. Beyond the bottom or right the signs flip. Checking gravity alone would lose a particle that starts outside and drifts inward with no pull. Checking speed alone would lose a thrown one while it is still rising past the top, which is exactly the case that matters.

Each axis is judged separately, and being lost on either one is enough. A particle that has fallen off the bottom for good cannot reappear just because it is also swinging back from the left. If it is outside on some axis but lost on none, drawFrame returns without drawing and without setting dead, so the next update still carries it forward.

Running the earlier inputs through the new rule: the particle at y 290 starts with its top at 270, which is less than 300, so it is drawn. With velocityY -100 and gravityY 400, an upright bitmap is gone once its offset reaches 30, at a progress of roughly 0.43, where both speed and gravity point down. The one at y 5 never leaves over the top at all, since its lower edge stays above 0 in value. With velocityY -400 instead, the offset peaks at -100 at progress 0.5 and the lower edge is at -75, so nothing is drawn, but gravityY is positive and the particle lives. It is back at its origin at progress 1.

The rectangle is filled in update, so I have to think about a draw that comes after launch but before the next update. Today launch zeroes the offsets, and the edge test then works from the new origin. If the mapped box were left over from the last flight, such a draw could kill a fresh particle. I therefore have launch place the box upright around the new origin and set progress back to 0, so the speed also starts from the new velocity.

The cost is longer flights. When maxDistance is 0 and gravity is weak compared with velocity, a particle may spend a long time out of sight before it returns, with update answering true throughout. It does end: constant gravity eventually drives it out on the side it pulls towards, and without gravity any velocity carries it out. A positive maxDistance still cuts the trip short, as that check comes first and keeps its condition. The values used in practice are probably moderate, but it is worth checking them for very small pulls.

The wording has to follow. The header says a particle dies when it passes a canvas edge, and the comments in drawFrame explain the centre and far-edge tests with the limit of 280. All of that becomes false, so it has to describe leaving for good instead.

Tests should pin a launch within half a bitmap of the bottom and right edges surviving its first draw, and a rising particle with downward gravity staying alive while fully above the top and then being drawn again. They should also show that with zero gravity it dies once the whole bitmap has passed the edge and not before, that a turned bitmap survives while a corner may still show, and that exceeding maxDistance kills a particle even on its way back.

@@ -2,18 +2,23 @@
  * Moves one bitmap particle from a touch point with a velocity and a constant pull, like a thrown
  * body, with optional spin. launch stores the settings and picks a random velocity. reset clears
  * the frame counter and the dead flag, and update rebuilds the draw matrix each frame. drawFrame
- * either draws the particle or marks it dead once it passes maxDistance or a canvas edge, and the
- * next update then returns false.
+ * either draws the particle, skips it while it is outside the canvas but on its way back, or marks
+ * it dead once it passes maxDistance or has left the canvas for good. After that the next update
+ * returns false.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 class VariableAnimatedDrawable$Particle implements Animatable {
     private final int[] bitmapOffset = new int[2];
     private final Matrix matrix = new Matrix();
+    // The bitmap's own rectangle, and the upright box it covers on the canvas once placed
+    private final RectF bitmapBounds = new RectF();
+    private final RectF bounds = new RectF();
     private Bitmap bitmap;
 
     private int originX, originY;
@@ -45,6 +50,13 @@
         this.maxDistance = maxDistance;
         velocityX = velocityY = 0;
         offsetX = offsetY = 0f;
+        progress = 0f;
+
+        // Until the first update the box is the upright bitmap centred on the touch point, so an
+        // early draw never judges the particle by where its last flight ended.
+        bitmapBounds.set(0f, 0f, this.bitmap.getWidth(), this.bitmap.getHeight());
+        bounds.set(bitmapBounds);
+        bounds.offset(originX + bitmapOffset[0], originY + bitmapOffset[1]);
 
         while (velocityX < energy >> 1) velocityX = AnimatedDrawable.random.nextInt(energy);
         while (velocityY < energy >> 1) velocityY = AnimatedDrawable.random.nextInt(energy);
@@ -79,6 +91,9 @@
                 matrix.postRotate(startAngle + frame * rotationSpeed);
             }
             matrix.postTranslate(originX + offsetX, originY + offsetY);
+            // The mapped box encloses the bitmap at its current angle, so it grows and shrinks as
+            // the particle spins.
+            matrix.mapRect(bounds, bitmapBounds);
 
             return true;
         }
@@ -87,28 +102,43 @@
 
     @Override
     public final void drawFrame(Canvas canvas) {
-        // A particle dies once it travels past maxDistance or leaves the canvas
+        // A particle dies once it travels past maxDistance or has left the canvas for good
         if (dead || (maxDistance > 0 && Math.sqrt(offsetX*offsetX + offsetY*offsetY) > maxDistance)) {
             dead = true;
             return;
         }
 
-        // The edge test uses the particle centre. For a 40 px bitmap on a 300 px tall canvas, it
-        // dies when the centre's y is below 0 or above 280.
-        final int dpi = canvas.getWidth();
-        final int dpj = canvas.getHeight();
-        final float realI = originY + offsetY;
-        final float realJ = realI - bitmapOffset[1];
-        final float realX = originX + offsetX;
-        final float realY = realX - bitmapOffset[0];
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (isLost(bounds.left, bounds.right, width, velocityX, gravityX)
+                || isLost(bounds.top, bounds.bottom, height, velocityY, gravityY)) {
+            dead = true;
+            return;
+        }
 
-        // Top and left test the centre, while bottom and right test the far edges, realJ and
-        // realY.
-        if (realI < 0 || realJ > dpj || realX < 0 || realY > dpi) {
-            dead = true;
+        // Outside but still able to return, so it stays alive with nothing to draw.
+        if (isOutside(bounds.left, bounds.right, width)
+                || isOutside(bounds.top, bounds.bottom, height)) {
             return;
         }
 
         canvas.drawBitmap(bitmap, matrix, null);
     }
+
+    // True when the span from start to end lies wholly beyond either side of a canvas axis.
+    private static boolean isOutside(float start, float end, int size) {
+        return end <= 0 || start >= size;
+    }
+
+    // True when the span is outside on this axis and nothing brings it back. For a 40 px upright
+    // bitmap thrown up past the top, that is a centre at y -20 or less with no downward gravity.
+    private boolean isLost(float start, float end, int size, int velocity, int gravity) {
+        if (!isOutside(start, end, size)) return false;
+
+        // The offset is velocity times progress plus gravity times progress squared, so this is
+        // its current rate of change.
+        final float speed = velocity + 2f * gravity * progress;
+        if (end <= 0) return speed <= 0 && gravity <= 0;
+        return speed >= 0 && gravity >= 0;
+    }
 }
